In the chat screen the same sender usually appears on several message rows at once, and the group screen can show the same contact more than once. The avatar updater keeps only one view per contact, so when an avatar arrives, only the most recently bound row gets it. The earlier rows for that contact stay without an avatar until they are bound again. Every view that is currently paired with a contact should receive that contact's avatar, whether it comes from the cache or from a download. A view reused for another contact must still never get the old contact's avatar.

The updater keeps two tables. `mViewHashtable` maps a contact's hash to a view, and `mContactHashtable` maps a view back to the hash it was last paired with. `addContactViewPair` puts an entry into each table and then asks the avatar controller for the avatar. When a callback arrives, the hash is rebuilt from the callback data and looked up in the first table. The reverse table is then checked to confirm that the view still belongs to that contact, the pair is removed, and the setter is called for that single view.

The weakness is in the forward table. It holds exactly one view per contact hash, so each `put` for a contact that is already present replaces the earlier view. In the chat screen, `addContactViewPair(convertView, sender)` runs for every message row. A sender with several visible messages is therefore paired with several rows, and only the last one survives in `mViewHashtable`. The earlier rows still have their reverse entries, but nothing points to them any more.

Take a plain contact with id 5. The comment on `simpleHash` shows its hash is 28197. Rows A and B are bound for this sender before the download finishes. Today the tables end up as {28197 → B} and {A → 28197, B → 28197}. The download callback finds B, fills it and removes B's pair. A stays blank, and its reverse entry lingers until `cleanUpHashtables` runs. With the fix the forward table holds {28197 → {A, B}}. The same callback fills both rows and clears both reverse entries.

The cure is to let the forward side hold a set of views per hash. A `Hashtable<Long,Set<View>>` keeps the field name, and I don't expect anything outside the class to touch the field. I considered a per-view list of requests, or keying by view alone, but both would lose the lookup by contact that the callbacks depend on. A set fits well here because `View` keeps identity equality, so the same view bound twice for the same contact appears once.

Re-pairing needs care. A recycled view used to be filtered only at callback time, by the reverse check. With sets, a stale membership would make the view show up under its old contact's hash. So `addContactViewPair` now reads the previous hash returned by `mContactHashtable.put`. When that hash differs from the new one, it removes the view from the old hash's set and drops the set once it is empty. For example, view A paired with contact 5 (28197) and then reused for group 5 (28198) leaves 28197's set without A. The group avatar never leaks into a row that now shows the contact, or the reverse. I keep the reverse check in the callback path as well, as a cheap guard.

Both callbacks used to repeat the same find, check and remove sequence. I move it into one private helper that takes every view still paired with a hash. The helper removes the hash's set from the forward table. It keeps only the views whose reverse entry still equals that hash, removes their reverse entries, and returns them as a list. The "each pair is served once" rule is unchanged: a second callback for the same contact finds nothing until the contact is added again. The early return for empty or missing data comes before any lookup, so those pairs still wait for a later callback.

Threading now matters more. Download callbacks probably arrive on a worker thread, while `addContactViewPair` runs on the UI thread from the adapters. Before, each operation was a single `Hashtable` call and therefore atomic. Now adding to a set, and taking and iterating a set, are compound operations on a plain `HashSet`. Both the pairing update and the helper therefore synchronize on `mViewHashtable`. That is the same monitor `Hashtable` already uses, so nested calls on that table re-enter it cleanly. The call to `getAvatar` stays outside the block. A synchronous cache hit on the same thread would still work, because the lock is reentrant, but keeping the controller call outside avoids holding the lock longer than needed.

In `onAvatarUpdate` the bytes are decoded once, and one runnable is posted to the UI thread that calls `setViewAvatarUpdate` for each view. A single `Drawable` instance carries per-view state such as its bounds and its callback, so giving one instance to several views is fragile. A small helper therefore gives the first view the drawable itself. Each later view gets a copy from `getConstantState().newDrawable()` when a constant state exists, and otherwise the same instance. Copies made that way share the bitmap, so the cost stays low.

`onAvatarCacheHit` does the same, still on the delivering thread as its comment says. The first view still receives the cached drawable object itself, exactly as the single view does today. So one view per contact behaves the same as before in both callbacks.

If decoding fails, the pairs have already been removed, as they were before. The comment in that branch becomes plural: none of those views is retried for that avatar. `cleanUpHashtables` still clears both tables and needs no change. An empty set never stays in the forward table, because the helper removes the set as a whole, and re-pairing removes a set once its last view is gone.

Some edge cases remain. The same view bound twice to the same contact leaves a single set member and one reverse entry. A contact whose every view was recycled to other contacts has no set left, so a late callback for it finds nothing and changes nothing. A view recycled back to its earlier contact before the first callback simply joins that contact's set again.

A test should bind two views to the contact with id 5 and then fire `onAvatarCacheHit` with id 5, a null username, bridge id -1 and isGroup false. It should check that `setViewCacheHit` runs for both views and that a second identical callback runs it for neither. It should also rebind one view to the group with id 5 before the callback and check that only the other view is filled. The same cases should go through `onAvatarUpdate` with valid image bytes, checking that the posted runnable sets every view.

@@ -12,7 +12,11 @@
 import com.melmelia.norverex.model.contact.ContactData;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A convenience class for connecting avatar updates to activities.
@@ -27,10 +31,11 @@
 	private static final String TAG = ActivityAvatarUpdater.class.getSimpleName();
 	
 	/**
-	 * Two-way map: contact hash to view, and view to the hash of the contact it was last paired
-	 * with.
-	 */
-	Hashtable<Long,View> mViewHashtable = new Hashtable<Long,View>();
+	 * Two-way map: contact hash to the views currently paired with that contact, and view to the
+	 * hash of the contact it was last paired with. One contact may be shown in several views at
+	 * once, such as the sender of several chat messages.
+	 */
+	Hashtable<Long,Set<View>> mViewHashtable = new Hashtable<Long,Set<View>>();
 	Hashtable<View,Long> mContactHashtable = new Hashtable<View,Long>();
 	
 	Activity mActivity;
@@ -56,8 +61,25 @@
 	 */
 	public void addContactViewPair(View view, Contactable contact) {
 		Long simpleHash = simpleHash(contact);
-		mViewHashtable.put(simpleHash, view);
-		mContactHashtable.put(view, simpleHash);
+		synchronized (mViewHashtable) {
+			Long previousHash = mContactHashtable.put(view, simpleHash);
+			if (previousHash != null && previousHash.longValue() != simpleHash.longValue()) {
+				// A reused view no longer belongs to its previous contact.
+				Set<View> previousViews = mViewHashtable.get(previousHash);
+				if (previousViews != null) {
+					previousViews.remove(view);
+					if (previousViews.isEmpty()) {
+						mViewHashtable.remove(previousHash);
+					}
+				}
+			}
+			Set<View> views = mViewHashtable.get(simpleHash);
+			if (views == null) {
+				views = new HashSet<View>();
+				mViewHashtable.put(simpleHash, views);
+			}
+			views.add(view);
+		}
 		// Both tables are filled before the request, so a callback for it can find the pair.
 		AvatarController.getInstance().getAvatar(contact, 104, this);
 	}
@@ -110,35 +132,27 @@
 		
 		matchingHash = simpleHash(combined, bridgeId, isGroup);
 		
-		final View matchView = mViewHashtable.get(matchingHash);
-		
-		if (matchView != null) {
-			// Match the reverse as well
-			Long reverseCheck = mContactHashtable.get(matchView);
-			// A view can be paired again with another contact while the old hash still points at
-			// it, so the avatar is applied only if the view's current hash is this one.
-			if (reverseCheck == null || reverseCheck.longValue() != matchingHash) {
-				return;
-			} else {
-                // Each pair is served once. Later callbacks for the same contact find nothing
-                // until it is added again.
-                mViewHashtable.remove(matchingHash);
-                mContactHashtable.remove(matchView);
-			}
-            final ByteArrayInputStream bs = new ByteArrayInputStream(data);
-            final Drawable avatarDrawable = BitmapDrawable.createFromStream(bs, "AvatarFetcher");
+		final List<View> matchViews = takeViews(matchingHash);
+		
+		if (!matchViews.isEmpty()) {
+			// The avatar is decoded once and applied to every view still paired with this contact.
+			final ByteArrayInputStream bs = new ByteArrayInputStream(data);
+			final Drawable avatarDrawable = BitmapDrawable.createFromStream(bs, "AvatarFetcher");
 
 			if (avatarDrawable != null) {
 				// This must happen on the main thread.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mViewSetter.setViewAvatarUpdate(matchView, avatarDrawable);
+						for (int i = 0; i < matchViews.size(); i++) {
+							mViewSetter.setViewAvatarUpdate(matchViews.get(i),
+									drawableFor(avatarDrawable, i));
+						}
 					}
 				});
 			} else {
-				// The pair was already removed, so an avatar that cannot be decoded is not retried
-				// for this view.
+				// The pairs were already removed, so an avatar that cannot be decoded is not
+				// retried for these views.
 				Log.w(TAG, "onAvatarUpdate(): Couldn't create drawable from avatar bytes.");
 			}
 		}
@@ -183,18 +197,49 @@
 		
 		match = simpleHash(combined, bridgeId, isGroup);
 		
-		final View matchView = mViewHashtable.get(match);
+		final List<View> matchViews = takeViews(match);
 		
 		// The setter runs on the thread that delivered the callback, not posted to the UI thread.
-		if (matchView != null) {
-			Long reverseCheck = mContactHashtable.get(matchView);
-			if (reverseCheck == null || reverseCheck.longValue() != match) {
-				return;
-			}
-            mViewHashtable.remove(match);
-            mContactHashtable.remove(matchView);
-			mViewSetter.setViewCacheHit(matchView, (Drawable) drawable);
-		}
+		for (int i = 0; i < matchViews.size(); i++) {
+			mViewSetter.setViewCacheHit(matchViews.get(i), drawableFor((Drawable) drawable, i));
+		}
+	}
+	
+	/**
+	 * Removes every view still paired with the given contact hash from both tables and returns
+	 * them. Each pair is served once. Later callbacks for the same contact find nothing until it
+	 * is added again.
+	 */
+	private List<View> takeViews(long hash) {
+		List<View> matched = new ArrayList<View>();
+		synchronized (mViewHashtable) {
+			Set<View> views = mViewHashtable.remove(hash);
+			if (views == null) {
+				return matched;
+			}
+			for (View view : views) {
+				// A view can be paired again with another contact, so it is served only if its
+				// current hash is this one.
+				Long reverseCheck = mContactHashtable.get(view);
+				if (reverseCheck != null && reverseCheck.longValue() == hash) {
+					mContactHashtable.remove(view);
+					matched.add(view);
+				}
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * The first view gets the drawable itself, later views their own copy where possible, since a
+	 * drawable keeps per-view state such as its bounds and callback.
+	 */
+	private static Drawable drawableFor(Drawable avatar, int position) {
+		if (position == 0) {
+			return avatar;
+		}
+		Drawable.ConstantState state = avatar.getConstantState();
+		return state != null ? state.newDrawable() : avatar;
 	}
 	
 	public interface ViewSetter {
